The create-profile DTO checks only the length of its link fields and does not check the ORCID identifier at all. A personal website like "johndoe.example.com", an image URL with no scheme, or an ORCID with a mistyped digit are all accepted and stored. Later they show up as broken links and wrong researcher ids. Creating a profile should reject links that are not http or https, and ORCIDs that do not have the standard layout or whose check digit does not match. Empty or absent values should still be accepted as they are today.

Today the four link-like fields, imageUrl, personalWebsite, linkedinProfile and socialProfile, each carry only a Size constraint with a maximum of 255. Any string of that length or less passes: a bare host name, a mailto link, or free text. The orcid field carries nothing but a Schema annotation, so the only thing stopping a malformed identifier is the client. The class is the boundary object for profile creation. The service's create method and the mapper's toEntity take it as it is, so whatever passes here is what gets stored.

The cause is simple. These fields hold structured values, and nothing in the DTO states that structure. The Size checks guard the column width and say nothing about content. An ORCID is also more than a pattern. Its last character is a check digit computed with ISO 7064 MOD 11-2, and that digit is exactly what catches a transposed or mistyped digit. A format check alone would miss those errors.

For the links I want a Pattern constraint from jakarta.validation, which the file already depends on through NotNull, NotBlank and Size. I will put the regular expression in one private static final String, so the four fields cannot drift apart. The expression is "(?i:https?://\\S+)?". It requires a case-insensitive http or https scheme followed by at least one non-whitespace character. The whole group is optional, so an empty string still matches. Pattern uses a full match, so no anchors are needed. The constant has to be a compile-time constant to be usable inside the annotation, and a static final String literal is one. Lombok's Builder, AllArgsConstructor, Getter and Setter all ignore static fields, so the builder and the constructor signature do not change. The mapper keeps compiling and getting the same values.

I considered other routes the code might suggest. The Hibernate URL constraint is not imported and is not part of what this file uses. It would also accept schemes like ftp, which make no sense for a profile link. Parsing each link with java.net.URI inside a validation method would need one method per field and would give worse messages. A Pattern per field keeps each rule next to its field. Springdoc probably also carries the pattern into the generated schema, which documents the rule for clients.

For the ORCID I use a second constant, "(\\d{4}-\\d{4}-\\d{4}-\\d{3}[\\dX])?". That is four hyphen-separated groups of four, all digits except the last, which may also be an upper-case X. It is optional as a whole for the same empty-string reason. In Java regular expressions \d matches only ASCII digits by default, so Character.digit later sees only the characters 0 to 9.

A regular expression cannot check the check digit. The natural place for that inside this file is a boolean method annotated with AssertTrue. Hibernate Validator treats an is-prefixed primitive boolean getter as a property and validates it. A custom constraint annotation with its own validator would be cleaner to reuse, but it would mean new types outside this class for a rule that only this class needs today.

The method, isOrcidChecksumValid, returns true for null, empty, or anything that does not match the ORCID pattern. A malformed value is already reported by the field's Pattern, and a second violation for the same input would only be noise. For a well-formed value it removes the hyphens and goes through the first fifteen digits with total = (total + digit) * 2. It then computes (12 - total % 11) % 11, maps 10 to 'X', and compares the result with the sixteenth character. The largest total is about 9 times 2 to the sixteenth, far inside int range, so no intermediate modulo is needed.

The method is public and follows getter naming, so a JSON serializer would see it as a property named orcidChecksumValid. I will mark it with Schema(hidden = true) so the OpenAPI schema does not advertise it as a request field. This DTO is probably only deserialized from requests. Jackson ignores a getter-only property when reading, so incoming payloads behave the same. Lombok's generated equals, hashCode and toString cover only fields, so the method does not leak into them.

Here is the first worked example. With orcid "0000-0002-1825-0097" the first fifteen digits are 000000021825009. The seven leading zeros leave total at 0. Then 2 gives 4, 1 gives 10, 8 gives 36, 2 gives 76, 5 gives 162, 0 gives 324, 0 gives 648, and 9 gives 1314. 1314 % 11 is 5, and (12 - 5) % 11 is 7, which matches the last character. The value is accepted today and will still be accepted. With "0000-0002-1825-0098" the computation is the same but the last character is 8. It is accepted today and will fail the AssertTrue with "ORCID check digit does not match". With "0000-0002-1825-009" the Pattern fails and the checksum method stays silent. A lower-case "009x" ending is also rejected by the Pattern, because ORCID uses an upper-case X.

The second example is about the links. With personalWebsite "johndoe.example.com", the only check today is length, and 19 characters pass. After the change the Pattern fails with "must be an http or https URL". "HTTPS://johndoe.example.com" passes because of the inline case-insensitive flag. "" passes both before and after. A value containing a space after the scheme, such as "https://a b", fails because \S+ has to cover the rest of the string. Null never reaches Size or Pattern, so absent links stay valid.

The imageUrl comment currently says that Size checks only non-null values. It needs to mention the Pattern as well and state the new rule, or it would describe the field incompletely. The orcid field gets a short comment that points at the checksum method, because the rule for that field now lives in two places. Nothing else changes. The two required fields keep their messages, the Size messages and limits stay as they are, and no other field gains a constraint.

Tests should cover the following. The sample ORCID is valid, and the same value with a changed last digit produces exactly one violation, on the property path orcidChecksumValid. A malformed ORCID produces exactly one violation, on orcid. An ORCID whose computed check value is 10 has to end in X: one with an X ending passes, and the same one ending in 0 fails. Each of the four link fields rejects a scheme-less value and accepts http, https, upper-case schemes, empty and null. A builder that sets only userProfileFolderId and language still validates cleanly.

@@ -10,8 +10,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
@@ -34,6 +36,20 @@
 public class InputUserProfileDto {
 	
 	/**
+	 * Accepted shape of the link fields: an http or https scheme, case-insensitive, followed by at
+	 * least one non-whitespace character. The whole group is optional, so an empty string still
+	 * passes, and null is never checked by Pattern.
+	 */
+	private static final String HTTP_URL_PATTERN = "(?i:https?://\\S+)?";
+	
+	/**
+	 * Accepted shape of an ORCID identifier: four groups of four characters separated by hyphens,
+	 * all digits except the last, which may also be an upper-case X. Empty is allowed, as for the
+	 * links.
+	 */
+	private static final String ORCID_PATTERN = "(\\d{4}-\\d{4}-\\d{4}-\\d{3}[\\dX])?";
+	
+	/**
 	 * One of only two required fields; a missing folder id fails validation with "required field".
 	 */
 	@Schema(description = "Folder Id of the User Profile", example = "550e8400-e29b-41d4-a716-446655440000")
@@ -41,18 +57,24 @@
     private UUID userProfileFolderId;
     
 	/**
-	 * Size checks only non-null values, so an absent image URL passes. The {min} placeholder
-	 * resolves to the default 0.
+	 * Size and Pattern check only non-null values, so an absent image URL passes. The {min}
+	 * placeholder resolves to the default 0. A present value must be empty or an http or https link.
 	 */
 	@Schema(description = "Link of the image of user", example = "https://imageLink")
 	@Size(max = 255, message = "field length must be between {min} and {max}")
+	@Pattern(regexp = HTTP_URL_PATTERN, message = "must be an http or https URL")
 	private String imageUrl;
 	
 	@Schema(description = "CV details of the user")	
 	@Valid
 	private InputCVDto cv;
 	
+	/**
+	 * Optional. When present and not empty it must have the ORCID layout, and its last character
+	 * must match the ISO 7064 MOD 11-2 check digit; see isOrcidChecksumValid.
+	 */
 	@Schema(description = "ORCID identifier of the user", example = "0000-0002-1825-0097")
+	@Pattern(regexp = ORCID_PATTERN, message = "must be an ORCID identifier such as 0000-0002-1825-0097")
     private String orcid;
 	
 	/**
@@ -64,16 +86,23 @@
     @Schema(description = "Whether the user's email is publicly visible", example = "true")
     private boolean showPublicEmail;
     
+	/**
+	 * The three profile links follow the same rule as the image URL: null or empty passes,
+	 * anything else must be an http or https link of at most 255 characters.
+	 */
 	@Schema(description = "Personal website URL", example = "https://johndoe.example.com")
     @Size(max = 255, message = "field length must be between {min} and {max}")
+    @Pattern(regexp = HTTP_URL_PATTERN, message = "must be an http or https URL")
     private String personalWebsite;
     
     @Schema(description = "LinkedIn profile URL", example = "https://linkedin.com/in/johndoe")
     @Size(max = 255, message = "field length must be between {min} and {max}")
+    @Pattern(regexp = HTTP_URL_PATTERN, message = "must be an http or https URL")
     private String linkedinProfile;
     
     @Schema(description = "Social profile URL (e.g., GitHub)", example = "https://github.com/johndoe")
     @Size(max = 255, message = "field length must be between {min} and {max}")
+    @Pattern(regexp = HTTP_URL_PATTERN, message = "must be an http or https URL")
     private String socialProfile;
     
     /**
@@ -132,4 +161,26 @@
      */
     @Schema(description = "app theme of the user profile", example = "LIGHT")
     private AppTheme appTheme;
+    
+    /**
+     * Checks the ORCID check digit with the ISO 7064 MOD 11-2 algorithm over the first fifteen
+     * digits. Null, empty and malformed values count as valid here, because the Pattern on the
+     * field already reports a malformed value and a second violation would only add noise.
+     * Hidden from the OpenAPI schema since it is not a property clients send.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "ORCID check digit does not match")
+    public boolean isOrcidChecksumValid() {
+        if (orcid == null || orcid.isEmpty() || !orcid.matches(ORCID_PATTERN)) {
+            return true;
+        }
+        String digits = orcid.replace("-", "");
+        int total = 0;
+        for (int i = 0; i < digits.length() - 1; i++) {
+            total = (total + Character.digit(digits.charAt(i), 10)) * 2;
+        }
+        int result = (12 - total % 11) % 11;
+        char expected = result == 10 ? 'X' : Character.forDigit(result, 10);
+        return digits.charAt(digits.length() - 1) == expected;
+    }
 }
